When a list instance overrides only some levels of its abstract list, the replacement level formatting is built for the wrong level. The override's position in its item array is used as the level index, not the level number it declares. An override for level 3 that appears first is therefore formatted as level 0. It should use the level it names.

In `populate`, the second loop walks each `ListInstanceRecord` and builds a `LevelOverrideNode` for every entry in `getItems()`. The node's level number is set correctly from the override itself, as `localLevelOverride.getLevel() & 0xFF`. A few lines later the code builds a `ListLevelFormat` from the override's definition by calling `applyListLevel(paramDocument, localLevelOverride.getDefinition(), k, ...)`. Here `k` is just the loop counter over the items array. In the first loop, over `StyleRecord` entries, passing the counter `j` is right, because those entries are stored one per level in order, so position and level coincide. Level overrides are sparse, though. A list instance that overrides only level 3 has a single item at position 0, so the level format is built as level 0. The node then carries level number 3 while its formatting was computed for level 0.

The fix is to pass the same level number the node already records. The other option the code suggests is to keep `k` and reorder or pad the items array so positions match levels. That would invent empty overrides and change what gets written out, so it is wrong. Using `localLevelOverride.getLevel() & 0xFF` in both places keeps the node and its formatting consistent. It also matches how the level number is already derived four lines above, including the mask that treats the stored level as unsigned.

An example: a list instance with two overrides whose items are level 2 followed by level 5. Today the first produces a `LevelOverrideNode` with level number 2 but a format computed for level 0. The second produces level number 5 with a format for level 1. After the change they get formats for levels 2 and 5. When the overrides cover every level in order, say levels 0 through 8 at positions 0 through 8, the counter and the level agree, so the output does not change. Documents whose overrides are complete and ordered are unaffected. Only sparse or out-of-order overrides change.

Nothing else in the file needs to move. The numbering-style argument, `LayoutBuilderStyles.numberStyle`, stays as it is. The node's insert index and entry counts are filled exactly as before. Callers that hand the builder to `writeNumbering` see the same structure, with corrected level formatting inside. `isEmpty` is untouched. Whatever `applyListLevel` does with the level index is probably level-dependent, such as indentation or the number placeholder used in the level text, which is why the mismatch matters. That dependence still has to be checked against its implementation, but the call site is wrong either way.

A test should populate a document whose content-type part holds a list instance with a single override for a non-zero level. It should assert that the resulting override node's level format was built for that level, not level 0. A second case with two overrides given in descending level order should show that each format follows its own level number and not its position.

@@ -60,7 +60,7 @@
         localLevelOverrideNode.setValue(new IntValue(localLevelOverride.getValue()));
         
         ListLevelFormat localListLevelFormat = new ListLevelFormat();
-        localListLevelFormat.applyListLevel(paramDocument, localLevelOverride.getDefinition(), k, (short)LayoutBuilderStyles.numberStyle.getValue());
+        localListLevelFormat.applyListLevel(paramDocument, localLevelOverride.getDefinition(), localLevelOverride.getLevel() & 0xFF, (short)LayoutBuilderStyles.numberStyle.getValue());
         msArrayList.add(localLevelOverrideNode.getInsertIndex(), localListLevelFormat);
         msArrayList.add(localListInstanceNode.getEntryCount(), localLevelOverrideNode);
       }
